In the file picker, a tapped entry is classified by whether its label contains the back, folder or file marker anywhere, and the marker is stripped from the whole name. A file or folder whose name contains a marker, or starts or ends with spaces, opens the wrong thing. Names should be used exactly as they are on disk.

Each label that loadFolder builds is a marker, a tab, and then the name (or the path, for the back entry). The click handler does not rely on that structure. It asks whether the label contains the back marker anywhere, then the folder marker, then the file marker. It then recovers the name by replacing every occurrence of the marker with nothing and trimming the result. So the markers are treated as substrings of the whole label, not as its prefix. A name is free text and can contain a marker. Suppose the back marker is ".BACK." as the comment suggests. A file "old.BACK.srt" gets the label file marker + "\told.BACK.srt". That label contains ".BACK.", so tapping the file pops a folder instead of selecting it. A folder whose name contains the marker has that part cut out of the resulting path. The trim also changes names: a folder "Subs " becomes "Subs". That path does not exist, so listFiles returns null and only the back entry is shown.

The fix reads the label the way it is written. I build each marker plus "\t" once per click. The kind comes from the prefix the label starts with, and the name is everything after that prefix, taken by substring with no trim. I considered splitting on the first tab, but that still needs the marker compared exactly, so the prefix test does both jobs in one step. Because loadFolder pairs exactly one marker with one tab, a startsWith test cannot match the wrong kind, unless two marker strings were identical. The order of the checks then no longer matters, but I keep it.

With the new lines, "old.BACK.srt" is classified as a file and _SelectedFileOrFolderPath becomes _LastPath + "/old.BACK.srt". "Subs " opens _LastPath + "/Subs ". Plain names like "a.srt" behave exactly as before. The back entry still starts with the back marker and a tab, so going back is unchanged. Both comments that describe contains-based classification and trimming become false and have to be rewritten.

A test should cover a file name containing each marker, a folder name with trailing spaces, and an ordinary name. For each, it should check the entry kind chosen and the path produced.

@@ -62,12 +62,17 @@
         _FileFolderDialog.setView(_LvFolderFile);
 
         _LvFolderFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Labels are "<marker>\t<name>", and the entry kind is found by which marker string
-            // the label contains. The back entry is tested first.
+            // Labels are "<marker>\t<name>", and the entry kind is found by the marker the label
+            // starts with. Only the text after the marker and tab is the name, kept as it is.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Selected element is a folder equal to '.BACK.'
-                if (_FolderFile.get(position).contains(_Activity.getString(R.string.file_picker_back))) {
+                String item = _FolderFile.get(position);
+                String backPrefix = _Activity.getString(R.string.file_picker_back) + "\t";
+                String folderPrefix = _Activity.getString(R.string.file_picker_folder) + "\t";
+                String filePrefix = _Activity.getString(R.string.file_picker_file) + "\t";
+
+                // Selected element is the '.BACK.' entry
+                if (item.startsWith(backPrefix)) {
 
                     // Check if previous folder exists
                     if (_SelectedFolders.size() >= 2) {
@@ -86,10 +91,10 @@
                     }
 
                 // Selected element is a folder
-                } else if (_FolderFile.get(position).contains(_Activity.getString(R.string.file_picker_folder))) {
+                } else if (item.startsWith(folderPrefix)) {
 
                     // Add the new folder path to the last path
-                    _LastPath = _LastPath + "/" + _FolderFile.get(position).replace(_Activity.getString(R.string.file_picker_folder), "").trim();
+                    _LastPath = _LastPath + "/" + item.substring(folderPrefix.length());
 
                     // Add the new path to the list of selected folders
                     _SelectedFolders.add(_LastPath);
@@ -101,12 +106,12 @@
                     _Adapter.notifyDataSetChanged();
 
                 // The user selected a file, then save it's path and return the result code 3
-                } else if (_FolderFile.get(position).contains(_Activity.getString(R.string.file_picker_file))) {
-
-                    // Strips the file marker and trims the tab to recover the bare name. Example:
+                } else if (item.startsWith(filePrefix)) {
+
+                    // Drops the file marker and its tab to recover the name unchanged. Example:
                     // "/storage/emulated/0/Subs" + "/" + "a.srt". The hosting Activity must be a
                     // MainActivity, or the cast throws.
-                    _SelectedFileOrFolderPath = _LastPath + "/" + _FolderFile.get(position).replace(_Activity.getString(R.string.file_picker_file), "").trim();
+                    _SelectedFileOrFolderPath = _LastPath + "/" + item.substring(filePrefix.length());
 
                     // Send data to main activity
                     ((MainActivity)_Activity).onActivityResult(3, Activity.RESULT_OK, null);
